The sorted file listing hands back every file in a folder tree, always oldest first. A screen that wants only the saved PDFs, latest at the top, has to filter out unrelated files and turn the order around itself, and each caller may do that slightly differently. Let callers ask for files with a given name ending, ignoring upper and lower case, and choose whether the newest or the oldest comes first. The unsorted listing should offer the same filter. Existing calls must keep returning every file in the order they get today.

The sorted listing takes only a path. It fills a fresh list through getFilesye and sorts it ascending by last-modified time, oldest first. Nothing in the signature lets a caller say which files matter or which end of the timeline should come first. That suits a cleanup pass that starts with the oldest file, but not a list shown to a person, where the latest document normally belongs at the top.

The missing filter starts one level down. In getFilesye the loop has two outcomes for an entry: a directory is descended into, and anything else goes straight to list.add. A folder that holds documents next to temporary or image files therefore gives a mixed list. The class already exposes SUFFIX with the value ".pdf", so the notion of picking out a document by its ending is present here, yet neither listing can make use of it.

I want the filter inside the walk and not applied to the finished list. Filtering afterwards would mean gathering files only to discard them, and it would leave getFilesye without the option, so anyone using the unsorted listing would still write their own loop. With the check at the point where a file is added, both listings share one rule. The recursive call has to carry the suffix along too, otherwise files in subfolders would escape the filter while files at the top obeyed it.

Changing the existing signatures is out, because both methods are public and other code may call them. The caller I know of in the program only runs FileUtils.init(application), which this does not touch, but other uses of the listings still have to be assumed. So the present signatures stay and pass on the values that mean today's behaviour: no suffix and oldest first. The longer forms take a suffix, and the sorted one also takes a newestFirst flag. I treat a null or empty suffix as no filter, so a caller can ask for the newest first without restricting the type.

For the order I could sort as now and then call Collections.reverse on the result. That also flips files whose timestamps are equal, so two files written within the same timestamp step would swap places depending on the direction. Wrapping the comparator with Collections.reverseOrder avoids this: a comparison that gives 0 still gives 0, and Collections.sort is stable, so ties stay in the order in which they were collected. It also lets the comparator body stay as it is; it only needs a name so that it can be used directly or wrapped.

Suffix matching should ignore case, since a downloaded file may well be called REPORT.PDF. Lowercasing both strings would bring in the question of locale, where the default one can alter some letters unexpectedly. String.regionMatches with its ignore-case argument compares the tail of the name directly and needs no locale and no new import. When the name is shorter than the suffix the start offset is negative, and regionMatches then returns false, so no separate length check is required.

Take a folder with old.pdf modified at 1000, note.txt at 2000, and a subfolder containing NEW.PDF at 3000. The present method returns old.pdf, note.txt, NEW.PDF, and that is the only answer available. Under the new lines the one-argument call gives the same three in the same order. Passing SUFFIX and true gives NEW.PDF, then old.pdf. For NEW.PDF the name has length 7 and the suffix length 4, so the comparison starts at index 3 and matches. For a file named just a, the offset is 1 minus 4, or -3, and it is left out.

A few edges are deliberate. The suffix is compared literally, so passing pdf without the dot would also accept a file called mypdf; callers who mean the extension should include the dot, as SUFFIX does. Directories are never tested against the suffix, so a folder named archive.pdf is still descended into and its matching files are found. If listFiles gives null for an unreadable folder, the loop fails just as it does now, and I leave that alone because it is a separate matter.

The comment in the sorted listing says the order is ascending, which stops being true for the longer form, so it has to describe the order as the caller's choice. SUFFIX also deserves a short description saying that it can be handed to the listings as a filter, since that is how people will discover the pairing.

A test should pin four things on a temporary folder with explicit setLastModified values: the one-argument call still returns all files oldest first, a suffix filter reaches into subfolders and ignores case, newestFirst reverses distinct times, and two files with equal times come out in the same relative order in both directions. It should also check that null and an empty suffix both return everything.

@@ -48,6 +48,9 @@
 
     public static String NEWS_PICTURE;
 
+    /**
+     * pdf文件后缀，可作为列出文件时的后缀过滤条件
+     */
     public static final String SUFFIX = ".pdf";
 
     /**
@@ -229,11 +232,23 @@
      * @param path 文件夹路径
      */
     public static List<File> listFileSortByModifyTime(String path) {
-        // Gathers files from every subfolder and sorts them ascending by last-modified time,
-        // oldest first; folders themselves never appear in the list.
-        List<File> list = getFilesye(path, new ArrayList<File>());
+        // Every file, oldest first.
+        return listFileSortByModifyTime(path, null, false);
+    }
+
+    /**
+     * Description:返回文件夹下指定后缀的文件，并按修改时间排序
+     *
+     * @param path        文件夹路径
+     * @param suffix      文件后缀，忽略大小写，为空时返回所有文件
+     * @param newestFirst true 最新的在前，false 最旧的在前
+     */
+    public static List<File> listFileSortByModifyTime(String path, String suffix, boolean newestFirst) {
+        // Gathers matching files from every subfolder and sorts them by last-modified time in the
+        // direction the caller chose; folders themselves never appear in the list.
+        List<File> list = getFilesye(path, suffix, new ArrayList<File>());
         if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<File>() {
+            Comparator<File> byModifyTime = new Comparator<File>() {
                 @Override
                 public int compare(File file, File newFile) {
                     // The direct three-way comparison returns -1, 0 or 1, and because
@@ -248,7 +263,10 @@
                     }
 
                 }
-            });
+            };
+            // reverseOrder keeps ties as ties, so files with equal timestamps stay in collection
+            // order in both directions; reversing the sorted list would flip them.
+            Collections.sort(list, newestFirst ? Collections.reverseOrder(byModifyTime) : byModifyTime);
 
         }
         return list;
@@ -260,6 +278,27 @@
      * @param path 文件夹路径
      */
     public static List<File> getFilesye(String path, List<File> list) {
+        return getFilesye(path, null, list);
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾，忽略大小写
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Description:返回文件夹下指定后缀的文件
+     *
+     * @param path   文件夹路径
+     * @param suffix 文件后缀，忽略大小写，为空时返回所有文件
+     * @param list   用于收集文件的列表
+     */
+    public static List<File> getFilesye(String path, String suffix, List<File> list) {
         // Appends to and returns the caller's list, so one list gathers files across the recursive
         // calls; a path that is not a folder adds nothing, even when it is a file.
         if (TextUtils.isEmpty(path)) {
@@ -271,8 +310,8 @@
             File[] files = file.listFiles();
             for (File f : files) {
                 if (f.isDirectory()) {// 判断是否文件夹
-                    getFilesye(f.getAbsolutePath(), list);
-                } else {
+                    getFilesye(f.getAbsolutePath(), suffix, list);
+                } else if (TextUtils.isEmpty(suffix) || hasSuffix(f, suffix)) {
                     list.add(f);
                 }
             }
